Inside a parking area, the map offers the stop-car button, but nothing takes the offer back. Someone who walks or drives out without recording a stop keeps a button inviting them to record a parked car where there is no parking. The button should disappear again once the periodic parking check has found the position outside every parking area twice in a row, so that one stray position at the edge does not make it flicker. Only a button that this check itself made visible may be hidden; find-car behaviour for a recorded stop must stay as it is.

The parking check has two sides. When a stop is recorded or finished, when navStatus is not 0, or when sharing is on, it goes into the first branch, which can show the find-car button. Otherwise it asks the engine whether the current longitude, latitude and floor lie in a parking area. A non-null answer puts the stop-car image on ivFindOrStopCar, hides ivRepunchClock and makes the button visible. A null answer does nothing at all, and that is the gap.

Because the null case is silent, the button reflects the last time the user was in a parking area, not where they are now. Take a user whose check lands inside an area: the button appears. They leave, and the next check gets null, as does the one after it. Under the present lines the button is still visible after both, and this check would never hide it however many more nulls follow. The offer is then misleading, since tapping it presumably records a car at a place with no parking.

The simplest remedy would be an else that sets the button to GONE whenever the answer is null. I don't want that, for two reasons. The same view also serves as the find-car button, and the activity may show it for purposes of its own, so hiding it on every null could remove something this check never put there. Indoor positions also jump about, and a user standing near the edge of an area could see the button vanish and return on alternate checks.

So the listener needs to remember whether the visible button is its own offer. I set stopCarOffered when the check is inside an area and finds the button not yet visible, just before showing it. If the button is already visible for another reason, the flag stays as it was and the button is treated as someone else's. On later checks inside the same area the button is visible because of the earlier offer, and the flag simply remains true. The image and the two visibility calls inside an area are the same as today.

For the jitter I count checks that land outside while an offer stands, and withdraw on the second one in a row. With the same example, the first null makes outsideParkingChecks 1 and the button stays; the second makes it 2, the button becomes GONE, and both fields are reset. If the sequence is instead outside, inside, outside, the middle check sets the count back to 0, so the last one only brings it to 1 and the button is still there. Two is the smallest number that tolerates a single bad reading, and a larger one would only prolong the stale offer. The price is that the button lingers for one extra check after a genuine departure, which I accept.

The flag must not outlive the offer it describes. Once the user records a stop, the button becomes the find-car button, and a flag left at true could later hide it for the wrong reason. In the first branch I therefore clear stopCarOffered when getFinish() or isHasStop() is true. The condition that shows the find-car image, the re-punch button and the car marker is unchanged and still runs right after that.

Navigation and sharing enter that same branch, but I deliberately leave the flag alone for them. They don't turn the offer into anything else; they only suspend the question. If someone navigates out of the car park with the offer pending, forgetting it would bring back exactly the stale button I'm trying to remove. Checks made in that period don't touch the count either, so the withdrawal carries on once navStatus is 0 and sharing is off again.

I move the parking-area side into a private method, updateStopCarOffer, because with the new cases it would be nested too deeply inside the location callback. Its comment carries over the precondition that there is no stop, no finish, navigation or sharing. The state lives in private instance fields beside lastLocationRegion, since it concerns this listener's view of successive updates, just as that field does. The activity constructs the listener with only itself as argument, so nothing changes there. The class comment mentions the parking check, so it should now say that the check also withdraws the button.

One assumption still has to be checked: that the button starts out hidden in the layout. If it started visible, the check would never regard the offer as its own, and the button would stay up as it does today. That is a safe way to fail, but it would defeat the purpose.

A test should drive the parking check with a stubbed engine and pin down four things: inside then two outside checks hides the button; outside, inside, outside after an offer leaves it visible; a button visible before the first inside check is never hidden; and a stop recorded after an offer clears the flag, so later outside checks leave the button alone. A case with navigation active between the two outside checks is worth adding, to show that the offer survives the interruption and is then withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each location update from the positioning engine by driving the activity's map and
  * panels. On fixed updates it plays the floor-change animation when the building region changes,
- * counts toward a periodic parking check and runs a one-time first-fix setup. That setup sets the
+ * counts toward a periodic parking check, which offers and withdraws the stop-car button, and
+ * runs a one-time first-fix setup. That setup sets the
  * map mode and zoom, builds the my-location panel and settles the route start. Without a fix
  * during first-fix waiting, it shows a signal hint and schedules a timeout. The static helpers
  * serve the panel buttons, share-dialog close, panel state and timeout callbacks created here.
@@ -36,6 +37,16 @@
      * two updates in the same region does not count as a change.
      */
     LocationRegion lastLocationRegion;
+    /**
+     * Parking checks in a row that must land outside every parking area before the stop-car button
+     * is withdrawn, so a single stray position at the edge of an area does not hide it.
+     */
+    private static final int OUTSIDE_CHECKS_TO_WITHDRAW = 2;
+    /**
+     * True while the stop-car button is on offer because the parking check made it visible.
+     */
+    private boolean stopCarOffered;
+    private int outsideParkingChecks;
 
     LocationChangeListener(IpsMapActivity ipsMapActivity) {
         activity = ipsMapActivity;
@@ -73,6 +84,11 @@
                 if ((activity.carCheckDatas.getFinish())
                         || (activity.carCheckDatas.isHasStop()) || (activity.navStatus != 0)
                         || (activity.isLocationSharing)) {
+                    // A recorded or finished stop settles the offer. Navigation and sharing only
+                    // suspend it, so it can still be withdrawn afterwards.
+                    if (activity.carCheckDatas.getFinish() || activity.carCheckDatas.isHasStop()) {
+                        stopCarOffered = false;
+                    }
                     // Shows the find-car button, the re-punch button and the car marker only for a
                     // recorded but unfinished stop while navStatus is 0 and sharing is off.
                     if ((!activity.carCheckDatas.getFinish())
@@ -84,18 +100,8 @@
                         activity.showCarMarker();
                     }
                 } else {
-                    // Reached only with no stop, no finish, navStatus 0 and sharing off. A
-                    // position inside a parking area offers the stop-car button and hides the
-                    // re-punch button.
-                    if (activity.sails
-                            .isInParkingArea(activity.sails.getLongitude(),
-                                    activity.sails.getLatitude(),
-                                    activity.sails.getFloor()) != null) {
-                        activity.ivFindOrStopCar.setImageResource(R.drawable.ipsmap_stop_car);
-
-                        activity.ivRepunchClock.setVisibility(View.GONE);
-                        activity.ivFindOrStopCar.setVisibility(View.VISIBLE);
-                    }
+                    // Reached only with no stop, no finish, navStatus 0 and sharing off.
+                    updateStopCarOffer();
                 }
             }
 
@@ -235,6 +241,34 @@
     }
 
     /**
+     * Offers the stop-car button inside a parking area and withdraws that offer after the user has
+     * left. Called only with no stop, no finish, navStatus 0 and sharing off.
+     */
+    private void updateStopCarOffer() {
+        if (activity.sails
+                .isInParkingArea(activity.sails.getLongitude(),
+                        activity.sails.getLatitude(),
+                        activity.sails.getFloor()) != null) {
+            outsideParkingChecks = 0;
+            // A button that is already visible for another reason does not become this offer.
+            if (activity.ivFindOrStopCar.getVisibility() != View.VISIBLE) {
+                stopCarOffered = true;
+            }
+            activity.ivFindOrStopCar.setImageResource(R.drawable.ipsmap_stop_car);
+
+            activity.ivRepunchClock.setVisibility(View.GONE);
+            activity.ivFindOrStopCar.setVisibility(View.VISIBLE);
+        } else if (stopCarOffered) {
+            outsideParkingChecks++;
+            if (outsideParkingChecks >= OUTSIDE_CHECKS_TO_WITHDRAW) {
+                outsideParkingChecks = 0;
+                stopCarOffered = false;
+                activity.ivFindOrStopCar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * "Send my location": shares a link to the user's place.
      */
     static void shareMyLocation(LocationChangeListener owner, View view) {
